The blocked-number backup sometimes skips sending the list when it should send it.

The old backup state is only checked for null and its contents are never read. An empty old state, which the platform can hand over on a first backup or after the backup transport changes, is therefore treated like a known earlier backup. If the locally kept list still matches, nothing is uploaded.

The list comparison also misses changes when numbers repeat.

Backups should send the full list whenever the old state is empty, unreadable or from another state version. They should also detect any real change in the set of blocked numbers, so the backup never silently falls behind.

Today `onBackup` loads the current blocked numbers from the provider and reads the list kept from the last backup through `readBlockedNumbersFile`. It decides `firstTime` only from `oldState == null || oldBlockedNumbers == null`. The state descriptor is never opened. Whatever it holds, whether empty, short or written by something else, counts as a valid earlier backup as long as it is not null. `writeVersion` carefully writes int 1 followed by `dataVersion`, but nothing ever reads those eight bytes back, so the version in the state file has no effect.

That gap matters because the decision to skip the entity rests entirely on the private `blocked_list.dat` comparison file. On a first backup, or after the transport changes, the platform may hand over an old state that is not null but is an empty file. The private file, however, can still be there from earlier backups. Take a kept list [1234] and a provider list [1234] with an empty old state. `firstTime` is false, the sizes match, "1234" is contained, and `blockedChanged` stays false. No entity is written, only the state, and the new destination never receives the blocked list at all.

The second weakness is in the comparison itself. It treats the lists as equal when the sizes match and every new number appears in the old list. With a kept list [1234, 5678] and a provider list [1234, 1234], both sizes are 2 and "1234" is found twice, so the loop reports no change. Yet 5678 is no longer blocked, and the backup keeps restoring it. Whether the provider can return the same number twice depends on how the blocked list rows are built, and probably it can. Either way, the check as written can miss a change in the set of blocked numbers.

A third, smaller trap is that `blockedChanged` is an instance field that the method only ever sets to true. If an agent instance ever handled two backups, a change seen in the first would force a full write in the second. The decision should be computed fresh on every call.

The fix I want keeps every stored format as it is. The state file stays int 1 then `dataVersion`, the entity stays an int count followed by UTF strings, and `blocked_list.dat` stays a serialized list. Only the reading and the decision change. I considered putting a fingerprint of the list into the state file, which is how the platform documentation suggests detecting changes. That would change what the state file means, and existing states would then be misread, so I leave the layout alone.

For the state I add a `readVersion` method that mirrors `writeVersion`. It opens a `FileInputStream` on the descriptor, reads two ints, and returns true only when the first equals a new `STATE_MARKER` constant (1, the same value `writeVersion` already writes) and the second equals `dataVersion`. A null descriptor returns false before anything is opened. An empty or short state throws `EOFException`, which means first time, so it returns false without reporting. Any other `IOException` is passed to `Logger.reportThrowable`, as the file already does for its private list, and also returns false. Like `writeVersion`, the stream is not closed, because the descriptor belongs to the caller. `writeVersion` switches to the constant, so the two sides cannot drift apart.

With that, `firstTime` becomes `!readVersion(oldState) || oldBlockedNumbers == null`. The null case is still covered, since `readVersion` returns false for it. A state of four bytes, or one holding marker 1 and a version other than 0, also leads to a full write. Because `dataVersion` is 0 and never changes today, a valid state is exactly the eight bytes that `writeVersion` produces. If someone later bumps `dataVersion`, every existing state stops matching and the next backup sends the full list, which is the safe direction.

For the comparison I move the logic into `hasBlockedNumbersChanged`, which compares the two lists as `HashSet`s. Order and repetition no longer matter, and any number present on one side but not the other is a change. Empty strings in the kept list are skipped, because `loadBlockedNumbersFromProvider` drops empty values too and they would otherwise show up as a spurious difference.

The kept list comes from an unchecked cast in `readBlockedNumbersFile`, whose comment says element types are not checked. So I iterate it as `Object` and treat any element that is not a `String`, null included, as a change rather than letting a cast fail. The new list comes from the provider, holds non-empty strings only, and goes straight into a set. `blockedChanged` is then assigned `!firstTime && hasBlockedNumbersChanged(...)`, so it is recomputed on every call and never carries over.

One consequence of set comparison goes the other way. A kept list [1234] against a provider list [1234, 1234] used to count as changed because of the size difference, and now counts as unchanged. That is acceptable: restoring either entity yields the same blocked set, because `onRestore` updates or inserts each number into `SenderInfo` by `sender_number`. An order difference such as kept [5678, 1234] against provider [1234, 5678] with a valid eight-byte state stays unchanged, as before. No entity is written, and the state is still rewritten.

With the new lines, the first example works out differently. An empty old state, a kept [1234] and a provider [1234] give `readVersion` false. The method writes a `blocked_list` entity of 4 bytes of count (1) plus "1234" as UTF, rewrites the kept list and writes the state. The second example, kept [1234, 5678] against provider [1234, 1234], yields sets {1234, 5678} and {1234}. That is a change, so the entity carries a count of 2 and the number 1234 twice.

Some comments must change with this. The one on `firstTime` now explains the empty and unreadable state cases. The inline comment about how lists count as equal is replaced by the set rule on the new method. The note that the state is written so the next backup gets a non-null old state becomes one about a readable state. `onRestore` needs nothing: it already ends with `writeVersion(newState)` and writes the kept list, so the first backup after a restore finds a valid state and compares as usual. `readBlockedNumbersFile` is public and keeps its signature and behaviour. No other code in the program is known to call into this class, so nothing outside is affected.

Two new imports are needed, `java.io.EOFException` and `java.util.HashSet`. Everything else called is already used in the file: `DataInputStream`, `FileInputStream`, `TextUtils.isEmpty` and `Logger.reportThrowable`.

A test should pin down `readVersion` against a null descriptor, an empty file, a four-byte file, the eight bytes 1 and 0, and a file starting with a marker other than 1. It should check `hasBlockedNumbersChanged` for reordered lists (no change), [1234, 5678] against [1234, 1234] (change), and an old list containing an empty string next to otherwise equal numbers (no change). A kept list holding a non-`String` element should count as a change. Finally, a full `onBackup` with an empty old state and an unchanged kept list must emit the `blocked_list` entity.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.ib.notification.constant.IBNConstants.ImportType;
 import net.ib.notification.conversation.ConversationDataHandler;
@@ -37,6 +39,9 @@
 	// 동기화용 객체
 	public static final Object[] LOCK = new Object[] {};
 	
+	// 상태 파일의 첫 번째 값. writeVersion 이 쓰고 readVersion 이 확인한다.
+	static final int STATE_MARKER = 1;
+	
 	int dataVersion = 0;
 	ArrayList<String> blockedNumbers = new ArrayList<String>();
 	boolean blockedChanged = false;
@@ -57,24 +62,14 @@
 		blockedNumbers = loadBlockedNumbersFromProvider(getBaseContext());
 		ArrayList<String> oldBlockedNumbers = readBlockedNumbersFile(getBaseContext());
 		
-		// A null old state, or no list kept from the last backup, means the full list is written.
-		boolean firstTime = oldState == null || oldBlockedNumbers == null;
+		// An old state that is null, empty, unreadable or written for another state version, or no
+		// list kept from the last backup, means the full list is written. An empty old state comes on
+		// a first backup or after the backup transport changes, while the kept list may still be there.
+		boolean firstTime = !readVersion(oldState) || oldBlockedNumbers == null;
 		
 		// 이전 차단 번호 목록과 새로운 차단 번호 목록 비교
-		if (!firstTime) {
-			// Lists count as equal when sizes match and every new number appears in the old list;
-			// order does not matter.
-			if (blockedNumbers.size() == oldBlockedNumbers.size()) {
-				for (String number : blockedNumbers) {
-					if (oldBlockedNumbers.contains(number) == false) {
-						blockedChanged = true;
-						break;
-					}
-				}
-			} else {
-				blockedChanged = true;
-			}
-		}
+		// Worked out afresh for every backup so that a change seen earlier does not stick.
+		blockedChanged = !firstTime && hasBlockedNumbersChanged(oldBlockedNumbers, blockedNumbers);
 		
 		// Entity layout is an int count followed by that many UTF strings; onRestore reads the
 		// same layout, so both must change together.
@@ -95,20 +90,52 @@
 			writeBlockedNumbersFile(getBaseContext(), blockedNumbers);
 		}
 		
-		// The state file is written even when no entity was sent, so the next backup gets a
-		// non-null old state.
+		// The state file is written even when no entity was sent, so the next backup finds a
+		// readable state and compares lists instead of sending the full list again.
 		writeVersion(newState);
 	}
 
 	/**
-	 * State file holds int 1 then dataVersion, 8 bytes in all; the stream is left open because the
-	 * descriptor belongs to the caller.
+	 * State file holds STATE_MARKER (int 1) then dataVersion, 8 bytes in all, and readVersion reads
+	 * it back; the stream is left open because the descriptor belongs to the caller.
 	 */
 	void writeVersion(ParcelFileDescriptor newState) throws IOException {
 		FileOutputStream outstream = new FileOutputStream(newState.getFileDescriptor());
 		DataOutputStream out = new DataOutputStream(outstream);
-		out.writeInt(1);
+		out.writeInt(STATE_MARKER);
 		out.writeInt(dataVersion);
+	}
+
+	/**
+	 * 이전 백업의 상태 파일을 읽어 사용할 수 있는지 확인한다.
+	 * 
+	 * Returns true only when the state holds STATE_MARKER followed by the current dataVersion, as
+	 * writeVersion writes it. A null descriptor, an empty or short state, another marker or another
+	 * version gives false. The stream is left open because the descriptor belongs to the caller.
+	 * 
+	 * @param oldState 이전 백업의 상태
+	 * @return 상태를 사용할 수 있으면 true
+	 */
+	boolean readVersion(ParcelFileDescriptor oldState) {
+		if (oldState == null) {
+			return false;
+		}
+
+		FileInputStream instream = new FileInputStream(oldState.getFileDescriptor());
+		DataInputStream in = new DataInputStream(instream);
+
+		try {
+			int marker = in.readInt();
+			int version = in.readInt();
+
+			return marker == STATE_MARKER && version == dataVersion;
+		} catch (EOFException e) {
+			// 처음 백업하거나 백업 전송 방식이 바뀐 경우 상태 파일이 비어 있다.
+			return false;
+		} catch (IOException e) {
+			Logger.reportThrowable(e);
+			return false;
+		}
 	}
 
 	/**
@@ -207,6 +234,35 @@
 		
 		return blocked;
 	}
+
+	/**
+	 * 이전 차단 번호 목록과 새로운 차단 번호 목록을 비교한다.
+	 * 
+	 * The lists are compared as sets, so order and repeated numbers do not matter. Empty numbers in
+	 * the old list are skipped as loadBlockedNumbersFromProvider skips them, and an old entry that is
+	 * not a String means the kept list cannot be trusted, which counts as a change.
+	 * 
+	 * @param oldNumbers 이전 백업의 차단 번호 목록
+	 * @param newNumbers 현재 차단 번호 목록
+	 * @return 목록이 다르면 true
+	 */
+	boolean hasBlockedNumbersChanged(ArrayList<String> oldNumbers, ArrayList<String> newNumbers) {
+		HashSet<String> oldSet = new HashSet<String>();
+
+		for (Object number : oldNumbers) {
+			if (!(number instanceof String)) {
+				return true;
+			}
+
+			if (!TextUtils.isEmpty((String) number)) {
+				oldSet.add((String) number);
+			}
+		}
+
+		HashSet<String> newSet = new HashSet<String>(newNumbers);
+
+		return !oldSet.equals(newSet);
+	}
 	
 	/**
 	 * 차단 번호 목록을 파일에 저장한다. readBlockedNumbersFile 이 읽는다.
